The popup-style tests cover clicking each style button and playing each animation, but nothing checks that a chosen style is still selected when the main screen is opened again. If the tab ignored the stored choice on launch, the default "标准淡入" button would show as checked while popups used another style, and no test would notice. Restoring the selection must also not count as a new choice: it should not rewrite the stored style or post the demo notification. A test should cover all six styles across a relaunch.

Today the first test launches MainActivity once, switches to the style tab by clicking the pager indicator child with id 0x00FFFF01, and then clicks the six buttons in turn. After each click it checks that only that button is checked, that pop_style and app.getPopStyle() both hold the style number, and that demo notification 1100 names the style. That covers writing the choice. The only check on reading it back is the default one: before any click, radio_bz is asserted to be checked.

The gap is on the way back in. Once a user has picked, say, 左进右出, the next launch of MainActivity has to check radio_zjyc. Otherwise the tab shows the default while popups run another animation. Nothing launches the activity a second time after a choice, so a tab that always checked radio_bz, or that read the wrong key, would pass every test in the class.

There is a second risk tied to restoring. A radio button is usually put back with setChecked during setup, and that probably fires the same listener a click does. If it does, a relaunch would post the demo again and write pref and cache again. For a matching style that write is harmless, but the stray demo is not. The new case should require that a relaunch leaves pop_style and the cached style alone and posts no notification with id 1100.

I drive the whole round through the UI instead of seeding the value with app.setPopStyle. The first test shows that a click writes both pop_style and the cache. Whether setPopStyle also writes the preference is probably not the case, since the test names them separately. Seeding the cache alone could then make a relaunch look right or wrong for reasons that have nothing to do with what a user does. Clicking in one activity and checking a second launched one copies the real path exactly and uses only launch, click, cancelAll and JUnit assertions.

Each round of the new case goes like this. Launch, open the style tab, click BUTTONS[style - 1]. Then call cancelAll on the NotificationManager so the demo from that click is gone. Launch a second MainActivity, open its tab, and assert that only that style's button is checked. Finally check that pop_style and app.getPopStyle() still equal the style and that shadowOf(nm).getNotification(1100) is null. Clearing the notifications first matters. Without it, the demo from the click would still be there, and the null check could not tell "no repost" apart from "reposted".

Take style 3. Today no test touches this path. With the new case, the click sets pop_style to 3. On relaunch, radio_zjyc must be checked and the other five not. If the activity ignored storage, radio_bz would come back checked, and the check for the third button would fail with true expected and false found. If restoring posted a demo, notification 1100 would be non-null and carry "弹出动画已设置为左进右出", and the new assertNull would fail. Style 5 is the one round that cannot tell restore from default. The other five rounds make up for that, which is why the loop covers all six and not just one non-default style.

The two steps this case shares with the first test, opening the tab and checking that exactly one button is on, are now duplicated. So I pull them into two instance helpers. openStyleTab keeps the magic id in a named constant, STYLE_TAB, with the comment that used to stand beside the click. assertOnlyChecked holds the loop that was inline. Its bound is BUTTONS.length, which is 6, the same as the old literal. It adds a message naming the button number, so a failure says which button went wrong instead of just true against false. The first test keeps exactly the same checks; they are only called through the helpers. I keep the helpers as instance methods declared throws Exception, because I do not know whether click in AppTest is static or throws checked exceptions. The test methods already declare throws Exception, so this costs nothing.

The new case needs assertNull, so it gets a static import next to assertEquals and assertTrue. The header comment describes what the class checks. I extend it by one sentence about a relaunch keeping the choice without reposting or rewriting, so it still covers the whole class.

Calling launch twice in one test is probably fine, since Robolectric gives each buildActivity its own instance. The second activity reads the same app and the same preferences, which is the point. The tab switch is repeated on the second activity because the tab position is probably not restored, and the check has to be made on the visible style buttons. I leave the animation tests alone. Their concern is what a popup plays, not what the tab shows.

An alternative is to recreate the same activity through its controller to mimic rotation. But launch() does not return the controller, and a fresh launch is the case users actually hit, so a second launch is the simpler and more faithful test.

What the new case pins down, then, is three things per style after a relaunch. The checked button matches the stored choice and is the only one checked. The stored value is unchanged in both places. No demo notification appears. Together with the existing click test, this covers the full round trip of the setting.

@@ -4,10 +4,13 @@
  * mutually exclusive, and posts a demo notification with id 1100 that names the style. The test
  * then feeds TcNotificationMonitor directly to check that each popup window starts on the first
  * frame of the chosen style. It also checks that one animator can play its exit after its entry.
+ * Finally, a style chosen on the tab must be checked again when MainActivity is launched anew,
+ * without posting another demo notification or changing the stored style.
  */
 package com.lannovia.tcjl.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,30 @@
 	 */
 	private static final int[] BUTTONS = {R.id.radio_jxjx, R.id.radio_zjkh, R.id.radio_zjyc, R.id.radio_zd, R.id.radio_bz, R.id.radio_jsfc};
 	private static final String[] NAMES = {"果冻弹跳", "中间开合", "左进右出", "折叠翻转", "标准淡入", "急速俯冲"};
+	/** Id of the pager indicator child whose click switches to the tab that holds the style buttons. */
+	private static final int STYLE_TAB = 0x00FFFF01;
+
+	private void openStyleTab(MainActivity activity) throws Exception {
+		click(activity.findViewById(R.id.pagerindicator).findViewById(STYLE_TAB));
+	}
+
+	/** Checks that the button for the given style, and no other, is checked. */
+	private void assertOnlyChecked(MainActivity activity, int style) throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + (i + 1), i == style - 1, ((RadioButton) activity.findViewById(BUTTONS[i])).isChecked());
+		}
+	}
 
 	@Test
 	public void eachStyleButtonIsStoredAndShownInADemoNotification() throws Exception {
 		MainActivity activity = launch();
-		// Clicking the indicator child with this id switches to the tab that holds the style
-		// buttons.
-		click(activity.findViewById(R.id.pagerindicator).findViewById(0x00FFFF01));
+		openStyleTab(activity);
 		// Style 5 is the default, so its button is checked before any click.
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio_bz)).isChecked());
 		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
 		for (int style = 1; style <= 6; style++) {
 			click(activity.findViewById(BUTTONS[style - 1]));
-			for (int i = 0; i < 6; i++) {
-				assertEquals(i == style - 1, ((RadioButton) activity.findViewById(BUTTONS[i])).isChecked());
-			}
+			assertOnlyChecked(activity, style);
 			assertEquals(style, PrefsHelper.getValue(app, "pop_style", 0));
 			assertEquals(style, app.getPopStyle());
 			Notification demo = shadowOf(nm).getNotification(1100);
@@ -60,6 +72,26 @@
 			// Tapping the demo notification opens MainActivity.
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(demo.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void chosenStyleIsCheckedAgainAfterRelaunch() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		for (int style = 1; style <= 6; style++) {
+			MainActivity first = launch();
+			openStyleTab(first);
+			click(first.findViewById(BUTTONS[style - 1]));
+			// This round's demo is cleared so that a demo posted by the relaunch would show up.
+			nm.cancelAll();
+			MainActivity second = launch();
+			openStyleTab(second);
+			assertOnlyChecked(second, style);
+			// Restoring the checked button is not a new choice: the stored style stays and no
+			// demo notification is posted.
+			assertEquals(style, PrefsHelper.getValue(app, "pop_style", 0));
+			assertEquals(style, app.getPopStyle());
+			assertNull(shadowOf(nm).getNotification(1100));
 		}
 	}
 
